The intent sent when the user presses Finalize carries only three separate booleans, so any code that wants to tell the user what is still unticked must decode them itself. Let the intent report which consents were left out, in a stable order, without affecting existing callers.

FinalizeButtonClicked holds agreeWithAch, authorizeHardPull and disclosuresAccepted and offers nothing beyond them. That is enough to ask whether one particular consent was given, but not to ask what is outstanding. Code that wants to point at the unticked items has to test each flag, negate it and map it to some identifier of its own. All three values are plain booleans, so a mix-up between them in that mapping compiles without complaint. The intent already has all the information, so it is the right place to answer the question once.

I want the answer to be a list of named values, not a single boolean for "everything accepted". A boolean would lose which consent is missing, while an empty list already says that none is. The names go in a small enum nested in OfferAuthorizeViewIntent. The enum does not extend the sealed class, which matters because the class comment says that a new subtype stops every exhaustive when from compiling until it is handled. Splitting the intent into one subtype per missing consent would run into exactly that.

The list is a computed property in the class body, so the constructor keeps its three parameters. The activity and the mapper test both construct this intent from Java with three positional booleans, and those calls still compile. Equality is still decided by the three flags alone. The property only reports what was left out. Whether a missing consent should block finalizing is a decision for whoever handles the intent, probably the mapper, and I leave that there.

For FinalizeButtonClicked(true, false, false), a consumer today gets just those three flags. With the property, missingConsents also gives HARD_PULL followed by DISCLOSURES. For (false, true, true) it gives only ACH, and for (true, true, true) it is empty. A test should pin each flag being false on its own, since that catches two swapped flags, plus the all-false case, which fixes the order as ACH, HARD_PULL, DISCLOSURES.

@@ -7,6 +7,16 @@
  * their fields, so two intents carrying equal values are equal.
  */
 internal sealed class OfferAuthorizeViewIntent {
+    /**
+     * The consents the user can give before finalizing. Not an intent itself, it only names
+     * what [FinalizeButtonClicked] reports as missing.
+     */
+    enum class Consent {
+        ACH,
+        HARD_PULL,
+        DISCLOSURES
+    }
+
     //Dismissing the failed to load view state
     object DismissFailedToLoad: OfferAuthorizeViewIntent()
 
@@ -57,7 +67,15 @@
     object ProductReselected : OfferAuthorizeViewIntent()
 
     //Triggered when Finalize button is pressed
-    data class FinalizeButtonClicked(val agreeWithAch: Boolean, val authorizeHardPull: Boolean, val disclosuresAccepted: Boolean): OfferAuthorizeViewIntent()
+    data class FinalizeButtonClicked(val agreeWithAch: Boolean, val authorizeHardPull: Boolean, val disclosuresAccepted: Boolean): OfferAuthorizeViewIntent() {
+        //The consents the user has not given, in the order of Consent, empty when all are given
+        val missingConsents: List<Consent>
+            get() = listOfNotNull(
+                Consent.ACH.takeUnless { agreeWithAch },
+                Consent.HARD_PULL.takeUnless { authorizeHardPull },
+                Consent.DISCLOSURES.takeUnless { disclosuresAccepted }
+            )
+    }
 
     //Dismissing network / API error dialog
     object DismissNetworkOrApiErrorDialog: OfferAuthorizeViewIntent()
